The quiz screen tests each cover one path and stop early. A right answer is only followed for a single climb, so nobody checks that coins and prizes build up over several stages. Nothing checks that answering no to the pick confirmation or to the back confirmation leaves the game alone. The time-out test checks only the message, not what the game does afterwards. The index wrap is only checked after a wrong answer. I want these paths covered so that a regression in the game's flow shows up as a failing test. The stage-climbing steps, repeated several times, should also read as one step.

The tests open the quiz from the dashboard and read the right option through answerOf. lock confirms a pick with the yes button. Climbing to the next stage is written out by hand each time: tap "iv_next_stage_right", then wait eight seconds. That pair appears once in the first test and twice in the interstitial test. Any new test that climbs would copy it again. I want to pull it into one small helper named for what it means in the game. Then a test that climbs twice reads as two climbs, not four lines of taps and waits. The helper keeps the same tap and the same 8000 ms wait, so the existing tests behave exactly as before.

The bigger gap is coverage. rightAnswerWinsTheStagePrizeAndCoinsThenClimbsOneStage follows one right answer. It checks "5,000" as the winning amount, 10 coins, and then stage 2 with tv_amount showing "10,000". Its own comment says a right answer pays that stage's prize and 10 coins. If that holds, a second right answer at stage 2 must pay "10,000" and raise TOTAL_USER_COIN to 20. After that climb, stage 3 should show regularQuiz.get(2). No test checks accumulation today. A bug that resets the coin counter, or pays the stage 1 prize again, would still pass the first test.

So the first new case plays two right answers from a fresh start, with these values. After the first lock, the dialog shows "5,000". After one climb and the second lock, it shows "10,000" and the coin counter reads 20. After the second climb, stage is 3, KEY_CURRENT_QUESTION is 2, and tv_question matches regularQuiz.get(2).englishQuestion. Stage 3 is where the interstitial loads. I do not assert on the ad here, because the interstitial test already owns that. Climbing there also proves the ad stage does not block the question change.

The second gap is the confirmation dialog. lock always presses "tv_option_yes". Its comment says a pick only counts once yes confirms it, but nothing checks the converse. I will tap the right option, answer "tv_option_no", and wait the same second lock waits. Then TOTAL_USER_COIN must still be 0, stage still 1, KEY_CURRENT_QUESTION still 0, and the Red Planet question still on screen. Next, the same question is locked properly and must pay "5,000" and 10 coins. That shows declining leaves the question answerable, rather than quietly ending it.

The same dialog is reached through "iv_back", and that path also has only a yes test, at the end of the lifeline test. The new case taps back, answers no, and checks that the current activity is still MainActivity and stage is 1. It also checks that the question player has not reached ShadowMediaPlayer.State.END. The lifeline test shows END is what a released player reports, so a cancelled back must not release the music. This needs assertNotEquals, which is not imported yet, so the static import list gains it. The case then confirms back properly and expects the dashboard. That keeps the yes path working after a cancel on the same screen.

The third gap is the time-out test. It waits 42 seconds and compares tv_response_message with R.string.time_out_english, and nothing more. The wrong-answer test shows the result dialog's "iv_next_stage" button ends the game and returns to the dashboard. The time-out message sits in the same tv_response_message view, so it is probably the same dialog. I will extend the test in two ways. A timed-out question must leave TOTAL_USER_COIN at 0. Tapping "iv_next_stage" and waiting two seconds must land on DashboardActivity.

For the stored index after a time-out, I follow the wrong-answer test. Ending the game there moved KEY_CURRENT_QUESTION from the bundled last index to 0, so the end of a game steps the index forward by one with a wrap. From a fresh start at index 0, ending the game after a time-out should then leave 1. If time-outs are handled differently from wrong answers, this assertion will say so, which is what I want to learn.

The fourth gap is the wrap itself. The only wrap check goes through a wrong answer. A right answer on the last bundled question climbs instead of ending, and the index must also wrap there. Otherwise regularQuiz.get would be asked for an index past the end. The new case seeds the bundled quiz the same way the wrong-answer test does, with putObject for KEY_QUESTION_CLASS and putInt of regularQuiz.size() - 1. It then locks the right answer and climbs once. It expects stage 2, KEY_CURRENT_QUESTION 0, and the first bundled question on screen, read through getModel so it does not depend on the text.

I thought about testing the wrap by setting quiz.stage or by calling into the activity directly. Seeding preferences before launch is the mechanism the file already uses for this exact purpose, and it goes through the real start-up path. Setting the stage field is how the interstitial test jumps ahead. It would not help here, because the wrap depends on the question index, not the stage.

I also thought about checking tv_score after a wrong answer at a later stage. The only value the file pins is "00" at stage 1, and I do not know how later scores are formatted. I would be inventing an expectation, so I leave that out. The same goes for lifelines being single-use: nothing in the file shows what a second tap on "iv_fifty" does.

On edge cases: the declined pick must leave both coins and index untouched. Otherwise the later lock would press the option answerOf gave for the first question while a different question is on screen, so the "5,000" check would no longer test the same question. Checking the index before the second lock closes that hole. In the back-cancel case, the player is read from quiz.questionPlayer after the dialog closes. That is the same field the lifeline test reads at the end, so both tests look at the same object.

Nothing outside the test class changes. The new helper is private, lock and answerOf keep their shape, and the existing assertions stay as they are. The first and interstitial tests only swap their tap-and-wait pairs for the helper, with identical waits. The file header already describes openQuiz, answerOf and lock. Climbing is a small step inside the tests, so the header stays true without mentioning it.

Finally, the new tests take time: the two-climb test waits 8 seconds at launch plus two 8-second climbs. That matches what the interstitial test already spends. I keep each scenario in its own method so that a failure names the path that broke, rather than folding them into the long lifeline test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
         device.waitFor(1000);
     }
 
+    /**
+     * Takes the next-stage button of the right-answer dialog and waits for the next question.
+     */
+    private void climb() {
+        tap("iv_next_stage_right");
+        device.waitFor(8000);
+    }
+
     @Test
     public void rightAnswerWinsTheStagePrizeAndCoinsThenClimbsOneStage() {
         MainActivity quiz = openQuiz();
@@ -66,26 +75,61 @@
         // stage 2, the next question and the next prize.
         assertEquals("5,000", dialogText("tv_winning_amount"));
         assertEquals(10, AppPreferences.Companion.getIntDefault0("TOTAL_USER_COIN"));
-        tap("iv_next_stage_right");
-        device.waitFor(8000);
+        climb();
         assertEquals(2, quiz.stage);
         assertEquals(1, AppPreferences.Companion.getIntDefault0("KEY_CURRENT_QUESTION"));
         assertEquals("10,000", screenText("tv_amount"));
     }
 
     @Test
+    public void twoRightAnswersAddUpTheCoinsAndPayEachStagesPrize() {
+        MainActivity quiz = openQuiz();
+        lock(answerOf(quiz));
+        assertEquals("5,000", dialogText("tv_winning_amount"));
+        climb();
+
+        // The second right answer is played at stage 2, so it pays the 10,000 shown before the
+        // pick and adds another 10 coins on top of the first 10.
+        lock(answerOf(quiz));
+        assertEquals("10,000", dialogText("tv_winning_amount"));
+        assertEquals(20, AppPreferences.Companion.getIntDefault0("TOTAL_USER_COIN"));
+        climb();
+        assertEquals(3, quiz.stage);
+        assertEquals(2, AppPreferences.Companion.getIntDefault0("KEY_CURRENT_QUESTION"));
+        assertEquals(MainActivity.getModel(quiz).regularQuiz.get(2).englishQuestion, screenText("tv_question"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLocksNothing() {
+        MainActivity quiz = openQuiz();
+        int right = answerOf(quiz);
+        // Picking the right option but answering no to the confirmation must not pay anything or
+        // move the game on; the same question stays on screen.
+        tap(OPTIONS[right]);
+        tap("tv_option_no");
+        device.waitFor(1000);
+        assertEquals(0, AppPreferences.Companion.getIntDefault0("TOTAL_USER_COIN"));
+        assertEquals(1, quiz.stage);
+        assertEquals(0, AppPreferences.Companion.getIntDefault0("KEY_CURRENT_QUESTION"));
+        assertEquals("Which planet is known as the Red Planet?", screenText("tv_question"));
+
+        // The question can still be answered afterwards, and then pays as usual.
+        lock(right);
+        assertEquals("5,000", dialogText("tv_winning_amount"));
+        assertEquals(10, AppPreferences.Companion.getIntDefault0("TOTAL_USER_COIN"));
+    }
+
+    @Test
     public void adStageShowsAnInterstitialAndTheTopStageShowsTheWinnerCode() {
         MainActivity quiz = openQuiz();
         // Starting at stage 2 makes the next climb land on stage 3, where an interstitial is
         // loaded; the climb after that leaves it no longer loaded.
         quiz.stage = 2;
         lock(answerOf(quiz));
-        tap("iv_next_stage_right");
-        device.waitFor(8000);
+        climb();
         assertTrue(MainActivity.getFbInterstitialAd(quiz).isAdLoaded());
         lock(answerOf(quiz));
-        tap("iv_next_stage_right");
-        device.waitFor(8000);
+        climb();
         assertFalse(MainActivity.getFbInterstitialAd(quiz).isAdLoaded());
         assertEquals(4, quiz.stage);
         assertEquals(MainActivity.getModel(quiz).regularQuiz.get(2).englishQuestion, screenText("tv_question"));
@@ -120,11 +164,35 @@
     }
 
     @Test
+    public void rightAnswerOnTheLastQuestionWrapsTheIndexToTheFirstQuestion() {
+        // Seeding the bundled quiz at its last question makes the climb wrap the index back to 0
+        // instead of running past the end of the list.
+        QuizData bundled = bundledQuiz();
+        AppPreferences.Companion.putObject("KEY_QUESTION_CLASS", bundled);
+        AppPreferences.Companion.putInt("KEY_CURRENT_QUESTION", bundled.regularQuiz.size() - 1);
+        MainActivity quiz = openQuiz();
+        lock(answerOf(quiz));
+        climb();
+
+        assertEquals(2, quiz.stage);
+        assertEquals(0, AppPreferences.Companion.getIntDefault0("KEY_CURRENT_QUESTION"));
+        assertEquals(MainActivity.getModel(quiz).regularQuiz.get(0).englishQuestion, screenText("tv_question"));
+    }
+
+    @Test
     public void timeOutEndsTheQuestionWithTheTimeOutText() {
         openQuiz();
         // With no answer for 42 seconds, the question's timer runs out.
         device.waitFor(42000);
         assertEquals(device.current().getString(R.string.time_out_english), dialogText("tv_response_message"));
+
+        // A timed-out question pays nothing, and its next-stage button ends the game like a wrong
+        // answer, moving past the unanswered question.
+        assertEquals(0, AppPreferences.Companion.getIntDefault0("TOTAL_USER_COIN"));
+        tap("iv_next_stage");
+        device.waitFor(2000);
+        assertTrue(device.current() instanceof DashboardActivity);
+        assertEquals(1, AppPreferences.Companion.getIntDefault0("KEY_CURRENT_QUESTION"));
     }
 
     @Test
@@ -166,4 +234,22 @@
         assertTrue(device.current() instanceof DashboardActivity);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.questionPlayer).getState());
     }
+
+    @Test
+    public void cancellingBackKeepsTheQuizAndItsMusicGoing() {
+        MainActivity quiz = openQuiz();
+        // Answering no to the back confirmation stays on the question and keeps its player.
+        tap("iv_back");
+        tap("tv_option_no");
+        device.waitFor(1000);
+        assertTrue(device.current() instanceof MainActivity);
+        assertEquals(1, quiz.stage);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.questionPlayer).getState());
+
+        // Confirming back afterwards still leaves for the dashboard.
+        tap("iv_back");
+        tap("tv_option_yes");
+        device.waitFor(1000);
+        assertTrue(device.current() instanceof DashboardActivity);
+    }
 }
